Settlement searches can only be bounded by exact calendar days. Someone who wants whole months, say February to April, must work out the first and last day themselves, including how long the last month is, and a bare month sent as a date bound fails to bind. Let callers bound the search by month as well, through optional settleStartMonth and settleEndMonth values in yyyy-MM form. A start month should count from its first day and an end month through its last. Each side is optional, and an exact date on the same side wins. Searches that send no month must behave as they do today.

The query bean carries a settlement date range as two LocalDate fields, settleStartDate and settleEndDate, both bound with the pattern yyyy-MM-dd. Their getters return the fields untouched. So the only way to express a range is to supply two complete days, and anything coarser has to be turned into days before it reaches this object.

Settlement work is naturally read by month, and that is where this gets awkward. The first day of a month is trivial, but the last day depends on the month and, for February, on the year. Every caller that offers a month picker has to repeat that arithmetic, and a caller that settles for the 30th or the 31st everywhere either loses a day or produces a date that does not exist. Sending 2024-02 straight into settleStartDate does not help, since the text does not fit the day pattern.

I want two more optional inputs, settleStartMonth and settleEndMonth, typed as YearMonth. That type says exactly what is meant, a month in a given year with no day, and it already knows how to give its first and last day. A String would push parsing and bad input into this class, and an Integer pair for year and month would allow half-filled combinations.

There is a choice between one month and a pair. One month would cover the commonest search, but the existing range is already a start and an end that can each be absent, and a pair keeps that shape. A single month is then simply the same value on both sides, and a span such as February to April needs nothing extra. Each side resolves alone, so a start month without an end month gives a range that is open at the end.

The conversion belongs in getSettleStartDate and getSettleEndDate. Code that reads the range through those getters then receives plain dates and needs no knowledge of months. If I only stored the months and left the getters alone, each reader would need its own conversion, which is the same repetition moved to the server side.

I also consider having the month setters write into the date fields directly. That makes the result depend on the order in which a binder calls the setters: a month arriving after an exact date would overwrite it, while the reverse order would not. Keeping the months in their own fields and deciding at read time gives one answer whichever setter runs first.

When both forms are given on one side, the exact date wins. It is the more specific statement, and it is also what existing callers send, so their value is never replaced. The alternative of intersecting the two would be harder to explain, and I see no need for it. The rule is per side, so an exact start can be combined with an end month.

Take a request with settleStartMonth=2024-02 and settleEndMonth=2024-02. Today the bean has no such properties here, and with no dates supplied both range getters return null, so the range says nothing. With the months in place, getSettleStartDate returns 2024-02-01 and getSettleEndDate returns 2024-02-29, because atEndOfMonth takes the leap year into account. The same request for 2023-02 ends on 2023-02-28.

Now take settleStartDate=2024-03-15 together with settleStartMonth=2024-03 and settleEndMonth=2024-04. The start getter returns 2024-03-15 both today and afterwards, since the exact date is checked first. The end getter returns null today and 2024-04-30 afterwards. If neither month is set, both getters give back precisely the field value, null included, so present callers get the same results.

For binding, Spring's standard date-time formatters parse YearMonth from its ISO text, which is yyyy-MM, so I leave the pattern annotation off these two fields and state the form in the comment and the API description. One side effect is worth knowing: a copy made through the getters and setters carries the resolved day in its date field. It describes the same range, but changing the month on that copy afterwards has no effect while the date is there.

The bean still does not verify that the start is on or before the end. The comment at the start date already leaves that rule to the reading code, and months do not alter it: an end month before the start month produces an inverted range just as two swapped dates do. The class comment should mention that the date bounds may come from months, because the getters no longer only echo their fields. The CalWideSettleDAO also matches getSettleDate by equality; that is a separate filter and I leave it alone. It probably reads the two range getters for its lower and upper bound, but that still has to be checked, since months only narrow a search where those getters are used.

Tests can stay on the bean itself. They should pin the first and last day for a 31-day month, a 30-day month and February in leap and ordinary years, null on both sides when nothing is set, one side set alone, and the exact date winning in both setter orders. A small binding test should also confirm that the text 2024-02 reaches settleStartMonth through the application's own conversion setup, as that part rests on the framework rather than on this class.

@@ -3,6 +3,8 @@
  * bean that frameworks fill through its setters and read through its getters. It inherits common
  * query parameters from TwQueryParam and overrides that type's id accessors, so the key lives in
  * this class's own field. Every field is an object type, so each one stays null until it is set.
+ * The settlement date range can be given in days or in whole months; its getters always answer in
+ * days.
  */
 package com.dortera.tw.tw5.api.prd.cal.query;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -54,7 +57,8 @@
 
     /**
      * The start and end dates use the same pattern. This class does not check that the start falls
-     * on or before the end, so any such rule must be applied by the code that reads them.
+     * on or before the end, so any such rule must be applied by the code that reads them. A date
+     * set here takes precedence over the month given for the same side of the range.
      */
     @ApiModelProperty(value = "结算开始日期")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -64,6 +68,21 @@
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private LocalDate settleEndDate;
 
+    /**
+     * Month form of the start date, for searches over whole months. It counts only while
+     * settleStartDate is null. Request text uses the ISO form yyyy-MM, such as 2024-02, which
+     * needs no pattern of its own.
+     */
+    @ApiModelProperty(value = "结算开始月份（yyyy-MM，未传结算开始日期时生效）")
+    private YearMonth settleStartMonth;
+
+    /**
+     * Month form of the end date, in the same yyyy-MM form. The whole month is included, and it
+     * counts only while settleEndDate is null.
+     */
+    @ApiModelProperty(value = "结算结束月份（yyyy-MM，未传结算结束日期时生效）")
+    private YearMonth settleEndMonth;
+
     @ApiModelProperty(value = "财务期间id")
     private Long finPeriodId;
 
@@ -136,12 +155,41 @@
         return settleDate;
 }
 
+    /**
+     * Returns the start date if one was set, otherwise the first day of the start month. It
+     * returns null when neither was set, which leaves the range open at the start.
+     */
     public LocalDate getSettleStartDate() {
-        return settleStartDate;
-}
-
+        if (settleStartDate != null) {
+            return settleStartDate;
+        }
+        if (settleStartMonth == null) {
+            return null;
+        }
+        return settleStartMonth.atDay(1);
+}
+
+    /**
+     * Returns the end date if one was set, otherwise the last day of the end month, with leap
+     * years taken into account. It returns null when neither was set, which leaves the range open
+     * at the end.
+     */
     public LocalDate getSettleEndDate() {
-        return settleEndDate;
+        if (settleEndDate != null) {
+            return settleEndDate;
+        }
+        if (settleEndMonth == null) {
+            return null;
+        }
+        return settleEndMonth.atEndOfMonth();
+}
+
+    public YearMonth getSettleStartMonth() {
+        return settleStartMonth;
+}
+
+    public YearMonth getSettleEndMonth() {
+        return settleEndMonth;
 }
 
     public Long getFinPeriodId() {
@@ -217,6 +265,18 @@
         this.settleEndDate = settleEndDate;
 }
 
+    /**
+     * The month setters leave the date fields alone, so the order in which a binder calls the
+     * setters does not affect the resulting range.
+     */
+    public void setSettleStartMonth(final YearMonth settleStartMonth) {
+        this.settleStartMonth = settleStartMonth;
+}
+
+    public void setSettleEndMonth(final YearMonth settleEndMonth) {
+        this.settleEndMonth = settleEndMonth;
+}
+
     public void setFinPeriodId(final Long finPeriodId) {
         this.finPeriodId = finPeriodId;
 }
